Once a member picks a new photo on the icebreaker profile screens, that choice can never be taken back. Picking again only replaces it, and the picked photo keeps overriding every later state, even after the profile is saved or reloaded. Members need a way to undo a picked photo and get back the one they had before they started picking. The screens also need a way to accept the new photo once it is saved, so that it stops overriding later states. The screen should be able to tell whether a picked photo is still pending.

Today the photo flow has two steps. onPhotoClick raises photoRequested. onPhotoPicked lowers it again and, for a non-null Uri, stores the Uri in photoUri and calls updateState with four nulls. updateState takes photoUri as the photo whenever it is non-null, and only falls back to the state's urlPhoto when photoUri is null. Nothing in the class ever sets photoUri back to null. The field's own comment admits this: once set, the Uri takes the place of the state's photo on each later updateState.

That leaves two gaps. The first is that a member who picks a photo by mistake cannot return to the old one. Picking again replaces the Uri, and leaving the picker only closes the request. The old photo is gone from the state, because the state was rebuilt with the Uri as its urlPhoto. The second gap is that the override outlives the edit. The profile may be saved and then reloaded by a subclass's load, which probably rebuilds the state from the stored IcebreakerDto. Even so, the very next updateState, for example the visibility toggle that calls updateState(null, null, null, it), puts the old picked Uri back over whatever photo the reload brought.

Here is a concrete case under the present lines. Say the state holds a stored photo value A. The member picks U1 and then U2. photoUri is U2 and the state's urlPhoto is U2. A is no longer held anywhere in this class. If the member toggles visibility, updateState builds a state with U2 again. If a reload later sets urlPhoto to the saved server value B, the next toggle still builds the state with U2, because photoUri wins.

I want a pending-photo lifecycle with a clear end. The first pick of a round remembers the photo the state held at that moment, in a new field photoBeforePick. Later picks in the same round leave that memory alone, so undoing after U1 and U2 goes back to A and not to U1. I detect "first pick of a round" with photoUri == null, because photoUri is exactly the marker of a pending photo. The round can end in two ways. discardPickedPhoto clears the override and rebuilds the state around the remembered photo. commitPickedPhoto clears the override and the memory but leaves the state alone, so the picked Uri simply becomes the state's own urlPhoto. From then on, the fallback path in updateState keeps it, and a reload is free to replace it.

Discarding needs one structural change. updateState always derives the photo from photoUri or the current state, and after a pick the current state's urlPhoto is the picked Uri. So clearing photoUri and calling updateState would keep the Uri. I split updateState. It still resolves the photo exactly as before, then hands it to a new private applyState(photo, newName, instagram, tiktok, visibleProfile), which holds the rest of the old body unchanged: the per-field fallbacks, the publicName refresh from getIcebreaker, the setValue, and the emitEventWithDefaults call with mask 7. discardPickedPhoto calls applyState with the remembered photo and four nulls. The public signature of updateState stays the same, and so does what it produces for every call. The only difference is that the work now happens in a helper.

I considered two other ways. One was to set photoUri to the old photo on discard. photoUri is typed Uri, while urlPhoto is held as an Object and is probably a URL string from the server, so that does not fit. It would also leave the override in place forever, which is half of the problem. The other was to write a new IcebreakerProfileState directly in discardPickedPhoto. That would duplicate the field fallbacks and the publicName refresh, and it would skip the event recomputation. The subclass emitEvent probably uses that recomputation to decide whether saving is still offered, because one subclass compares the stored icebreaker's fields with the current state. Routing through applyState keeps a single place that builds the state.

The screen also needs to know when to show an undo action. I add a photoPending MutableStateFlow of Boolean, initialised inline like photoRequested. It goes to TRUE on every non-null pick and to FALSE on discard and commit. A flow fits how the screen already reads photoRequested and state, and it avoids exposing the mutable photoUri as the thing the UI watches.

Now the edge cases. discardPickedPhoto with nothing pending returns early, so it does not emit a spurious event or rebuild the state. The memory can legitimately be null. The initial state built with mask 63 has a null photo, so a first pick on a fresh profile remembers null, and discarding restores a null urlPhoto. That is correct, and it is why I key the pending check on photoUri and not on photoBeforePick. commitPickedPhoto with nothing pending is harmless: it nulls two fields that are already null and sets FALSE on a flow that already holds FALSE. A null Uri from the picker keeps its present meaning. It only lowers photoRequested, and it touches neither the memory nor photoPending, so leaving the picker in the middle of a round keeps the round open.

One more interaction needs care. discardPickedPhoto passes four nulls, so nickname, instagram, tiktok and visibility come from the current state. Edits the member made to text fields after picking survive the undo, and only the photo goes back. applyState still calls getIcebreaker, so discard throws in the same situation where updateState throws today, when the subclass has not set its config. That is no worse than a pick, which already goes through the same call.

With the new lines, the earlier example goes like this. After picking U1 and then U2, photoBeforePick is A, photoUri is U2, photoPending is TRUE and the state's urlPhoto is U2. Calling discardPickedPhoto produces a state with urlPhoto A and otherwise the current field values, photoUri null and photoPending FALSE. A later toggle keeps A. In the commit variant, commitPickedPhoto leaves urlPhoto at U2 with photoUri null. A toggle keeps U2 through the state fallback, and a reload that sets B is kept on the next toggle too, instead of being overwritten by U2.

The rest of the program keeps compiling without change. Callers use updateState with four arguments, onPhotoClick, onPhotoPicked's behaviour, emitEventWithDefaults and the public flows and repositories, and none of those signatures move. Whether the subclasses should call commitPickedPhoto after a successful save still has to be checked in their save paths. Until they do, behaviour after saving matches today's, so nothing regresses. The photoUri field comment and the class header both describe the old two-step flow as final, so I rewrite both to describe the pending round and its two exits.

A test should pin down several things. Repeated picks followed by a discard restore the photo from before the first pick. A discard with nothing pending leaves the state and events untouched. A first pick on the empty starting state followed by a discard gives back a null urlPhoto. Text edits made between a pick and a discard survive the discard. After a commit, the picked Uri stays in the state, and a later state with a different urlPhoto is not overwritten by the next updateState. photoPending should track TRUE after a pick and FALSE after either exit, and a null Uri from the picker should not change it.

@@ -4,7 +4,9 @@
  * Subclasses supply the stored IcebreakerDto, its loading and how events are built. updateState
  * merges edits over the current state, then recomputes events through emitEventWithDefaults, which
  * calls the subclass emitEvent. Photo picking works in two steps: onPhotoClick raises
- * photoRequested, and onPhotoPicked lowers it and rebuilds the state for a chosen Uri.
+ * photoRequested, and onPhotoPicked lowers it and rebuilds the state for a chosen Uri. A chosen
+ * photo then stays pending until commitPickedPhoto keeps it, typically after a successful save,
+ * or discardPickedPhoto brings back the photo the state held before the first pick.
  */
 package app.icebreaker;
 
@@ -38,9 +40,15 @@
 
     /**
      * Once set by onPhotoPicked, this Uri takes the place of the state's photo on each later
-     * updateState.
+     * updateState, until discardPickedPhoto or commitPickedPhoto clears it.
      */
     public Uri photoUri;
+
+    /**
+     * The photo the state held before the first pick of the current round, kept so that
+     * discardPickedPhoto can bring it back. It may be null when the state had no photo.
+     */
+    private Object photoBeforePick;
 
     public final SyncManager saveBase64Repository;
 
@@ -68,13 +76,20 @@
 
     // Null arguments keep the values currently held in the state.
     public final void updateState(String newName, String instagram, String tiktok, Boolean visibleProfile) {
-        // Each value falls back to the current state when its argument is null, so a call with all
-        // nulls rebuilds the state from itself plus photoUri.
+        // A pending picked photo takes the place of the state's photo; otherwise the state's own
+        // photo is kept.
         Object photo = this.photoUri;
         if (photo == null) {
             photo = ((IcebreakerProfileState) this.state.getValue()).urlPhoto;
         }
 
+        applyState(photo, newName, instagram, tiktok, visibleProfile);
+    }
+
+    // Builds the state around the given photo. The other values fall back to the current state
+    // when their argument is null, so a call with all nulls rebuilds the state from itself plus
+    // the photo.
+    private void applyState(Object photo, String newName, String instagram, String tiktok, Boolean visibleProfile) {
         String nickname = newName;
         if (newName == null) {
             nickname = ((IcebreakerProfileState) this.state.getValue()).nickname;
@@ -158,6 +173,12 @@
     /** Set while the member is choosing another photo: the screen opens the picker. */
     public final MutableStateFlow photoRequested = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
+    /**
+     * Set while a picked photo is pending, so the screen can offer to undo it. It is lowered by
+     * discardPickedPhoto and commitPickedPhoto.
+     */
+    public final MutableStateFlow photoPending = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     public final void onPhotoClick() {
         photoRequested.setValue(Boolean.TRUE);
     }
@@ -167,9 +188,44 @@
         photoRequested.setValue(Boolean.FALSE);
         // A null Uri only closes the picker request; the photo and the state stay as they were.
         if (uri != null) {
+            // Only the first pick of a round remembers the photo to go back to, so picking
+            // several times in a row still returns to the photo shown before any of them.
+            if (photoUri == null) {
+                photoBeforePick = ((IcebreakerProfileState) this.state.getValue()).urlPhoto;
+            }
+
             photoUri = uri;
+            photoPending.setValue(Boolean.TRUE);
             updateState(null, null, null, null);
         }
+    }
+
+    /**
+     * Throws away the pending photo and shows again the photo the state held before the first
+     * pick. Nothing happens when no photo is pending.
+     */
+    public final void discardPickedPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+
+        Object restored = photoBeforePick;
+        photoUri = null;
+        photoBeforePick = null;
+        photoPending.setValue(Boolean.FALSE);
+        // The other fields are kept as they are and the events are recomputed, so the subclass
+        // can decide again whether saving is offered.
+        applyState(restored, null, null, null, null);
+    }
+
+    /**
+     * Keeps the pending photo as the state's own photo and stops it from overriding later
+     * states, for example once it has been saved and a reload may bring the stored photo.
+     */
+    public final void commitPickedPhoto() {
+        photoUri = null;
+        photoBeforePick = null;
+        photoPending.setValue(Boolean.FALSE);
     }
 
     public abstract IcebreakerDto getIcebreaker();
